The page lookups and the page display merge in LoaderHelper are hard to change safely. The check for a missing app or router is written out in every lookup, the entry and error page lookups each carry their own copy of the same fallback, and the display merge is one long run of overrides in which title bar settings sit among window and status bar ones. Each rule should live in one place and the merge should read by area of the screen. Every public method must keep its signature and return what it returns today.

The trouble here is repetition and order, not a wrong result. Five methods open with the same test, appInfo == null || appInfo.getRouter() == null, and isHomePage adds a third condition to it. If the meaning of "this app has no pages to look in" ever changes, five conditions have to change together, and nothing makes a missed one stand out.

The second repetition is heavier. getEntryPage and getErrorPage have the same body apart from where the name comes from: one reads getEntry(), the other getErrorPage(). Both then skip the lookup for an empty name, try the pages map, and fall back to the "*error_page" entry. That key is a bare literal in both, so a typo in one would compile and quietly return null where a fallback page was expected.

The third problem is the merge in getPageDisplay. It goes from the background colour to the title bar strings, then to five values copied without a condition, then the boxed menu settings, then the status bar, then back to the title bar for its opacity, then on to the status bar again. To answer "what can a page change about its title bar?" I have to read the whole method and pick out lines from three separate stretches.

That matters because three different rules are at work. Strings win only when they are non-empty, boxed values win only when they are non-null, and orientation, full screen, the title bar switch, soft input mode and text size adjust always win. Someone adding a setting has to choose the right rule and a sensible spot, and the present layout helps with neither.

So I split along two lines. For pages, a small predicate, hasRouter, holds the missing-router test, and findPageOrErrorPage holds the lookup with its fallback. For displays, getPageDisplay keeps the decisions about which display applies, and hands the copying to four methods: title bar, window, menu and status bar. The reduced display for games also gets its own builder, so its three settings no longer sit in the middle of the branching.

I considered grouping the merge by rule instead, with one method for strings, one for boxed values and one for the unconditional ones. The existing comments lean that way. But a maintainer usually arrives with a setting in mind, not a rule, and grouping by rule would keep the title bar scattered over three methods. Grouping by area keeps the rules visible too, because each method says in a comment when the page's values win.

A table of getters and setters, or a generic "override if present" helper, is the other tempting route. It would hide three different conditions behind one name, and the settings have mixed types. Plain ifs are longer but they say exactly what happens, and they match how the class is written already.

An entry name that misses shows the lookup side. Take a router whose entry is "Main", with a pages map holding only "*error_page". Today getEntryPage finds a non-empty name, gets null from the map, and returns the "*error_page" entry. Under the new lines it passes "Main" to findPageOrErrorPage, which gets null for "Main" and returns that same entry. With an entry of "" both versions skip the first lookup and end at the fallback, and if the map has no "*error_page" key, both return null.

For the merge, take an app-wide title bar text of "Shop" with the title bar on, and a page whose text is "" and whose title bar is off. Today the empty text is skipped, so "Shop" stays, and setTitleBar copies false. In the new mergeTitleBar the switch is copied first and the text test still skips "", so the result is again "Shop" with the title bar off. A page with the text "Cart" gets "Cart" both ways.

What does change is the order in which the copy's setters run. The title bar switch and opacity move up beside the other title bar values, and the background colour moves down to the window group. Each setting is still written at most once from the page, so the order makes no difference as long as the setters are independent of each other. They look like plain bean setters, but that is worth a quick check in Display.

The two opacity conditions are odd: they test whether String.valueOf of the value is empty. For a number that text is never empty, so the condition would always hold and the page's opacity would always win. It is tempting to drop it. I leave it as it stands, because it could only matter if the getter returned a string, and deciding that belongs with a look at the type, not with a reshaping that promises identical results.

The game branch has a side effect that must not get lost. It builds the reduced display and then clears the options on AppLifecycleManager. I keep that call in getPageDisplay, after the display is built, and not inside createGameDisplay. A method that reads like a builder should not also reset shared state, and the order of the two steps stays as it is.

Callers hold me to the signatures. The loading code asks for the home page and the error page in turn, and several places request a display by page name, so all the public methods keep their names, parameters and results. The new methods are private. findPageOrErrorPage relies on its two callers having checked the router already, because they need it to read the name anyway, so the header comment's promise of a neutral result now speaks of public methods only.

Tests should pin the results, not the structure. For entry and error pages: a null app, a missing router, a name that hits, a name that misses and an empty name, each with and without the "*error_page" key. For the display: one page that sets a value in every group and one that leaves the strings empty and the boxed values null, comparing each getter on the result and checking that the app-wide Display is untouched. A game app should give a display with the menu off and leave the shared options cleared.

@@ -1,7 +1,7 @@
 /*
  * Looks up pages and display settings in an app's router and display config, with no state of its
- * own. Every method first returns a neutral result (null, false or a fresh Display) when the
- * AppInfo or its router is missing. Entry and error pages are looked up by name in the router's
+ * own. Every public method first returns a neutral result (null, false or a fresh Display) when
+ * the AppInfo or its router is missing. Entry and error pages are looked up by name in the router's
  * pages map, with the "*error_page" key as the fallback. getPageDisplay layers one page's Display
  * over a copy of the app-wide one; the "fastgame" app type instead gets a reduced display and
  * clears the shared AppLifecycleManager options.
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public final class LoaderHelper {
+    // Key in the router's pages map of the page that stands in when a named page is not found.
+    private static final String ERROR_PAGE_KEY = "*error_page";
+
+    // App type whose display ignores per-page settings.
+    private static final String APP_TYPE_GAME = "fastgame";
+
     /**
      * find page
      *
@@ -28,7 +34,7 @@
      * @return page info
      */
     public static PageInfo findPageByPath(AppInfo appInfo, String pagePath) {
-        if (appInfo == null || appInfo.getRouter() == null) {
+        if (!hasRouter(appInfo)) {
             return null;
         }
         // The pages map is searched by value here rather than by key, so this is a linear scan
@@ -54,7 +60,7 @@
      * @return page info
      */
     public static PageInfo getHomePage(AppInfo appInfo) {
-        if (appInfo == null || appInfo.getRouter() == null) {
+        if (!hasRouter(appInfo)) {
             return null;
         }
         final String homePath = appInfo.getRouter().getEntry();
@@ -70,21 +76,10 @@
      * @return page info
      */
     public static PageInfo getEntryPage(AppInfo appInfo) {
-        if (appInfo == null || appInfo.getRouter() == null) {
-            return null;
-        }
-        String entryPath = appInfo.getRouter().getEntry();
-        PageInfo pageInfo = null;
-        // An empty or null entry name skips the lookup. For example, entry "Main" with no "Main"
-        // key also leaves pageInfo null, so both cases return the "*error_page" entry, which may
-        // itself be null.
-        if (!TextUtils.isEmpty(entryPath)) {
-            pageInfo = appInfo.getRouter().getPages().get(entryPath);
-        }
-        if (pageInfo == null) {
-            return appInfo.getRouter().getPages().get("*error_page");
-        }
-        return pageInfo;
+        if (!hasRouter(appInfo)) {
+            return null;
+        }
+        return findPageOrErrorPage(appInfo, appInfo.getRouter().getEntry());
     }
 
     /**
@@ -94,20 +89,12 @@
      * @return page info
      */
     public static PageInfo getErrorPage(AppInfo appInfo) {
-        if (appInfo == null || appInfo.getRouter() == null) {
-            return null;
-        }
-        String errorPath = appInfo.getRouter().getErrorPage();
-        PageInfo pageInfo = null;
-        // Same fallback pattern as getEntryPage, but it starts from the router's configured
-        // error-page name instead of the entry name.
-        if (!TextUtils.isEmpty(errorPath)) {
-            pageInfo = appInfo.getRouter().getPages().get(errorPath);
-        }
-        if (pageInfo == null) {
-            return appInfo.getRouter().getPages().get("*error_page");
-        }
-        return pageInfo;
+        if (!hasRouter(appInfo)) {
+            return null;
+        }
+        // Same fallback as getEntryPage, but it starts from the router's configured error-page
+        // name instead of the entry name.
+        return findPageOrErrorPage(appInfo, appInfo.getRouter().getErrorPage());
     }
 
     /**
@@ -118,7 +105,7 @@
      * @return boolean
      */
     public static boolean isHomePage(AppInfo appInfo, PageInfo pageInfo) {
-        if (appInfo == null || appInfo.getRouter() == null || pageInfo == null) {
+        if (!hasRouter(appInfo) || pageInfo == null) {
             return false;
         }
         final String homePath = appInfo.getRouter().getEntry();
@@ -150,13 +137,10 @@
         if (appInfo.getDisplay() == null) {
             return new Display(appInfo.getAppType());
         }
-        // Games ignore per-page settings. Only full screen and orientation are kept, and the menu
-        // is forced off. As a side effect, the shared options on AppLifecycleManager are cleared.
-        if ("fastgame".equals(appInfo.getAppType())) {
-            Display gameDisplay = new Display(appInfo.getAppType());
-            gameDisplay.setFullScreen(appInfo.getDisplay().isFullScreen());
-            gameDisplay.setOrientation(appInfo.getDisplay().getOrientation());
-            gameDisplay.setMenu(false);
+        // Games ignore per-page settings. As a side effect, the shared options on
+        // AppLifecycleManager are cleared.
+        if (APP_TYPE_GAME.equals(appInfo.getAppType())) {
+            Display gameDisplay = createGameDisplay(appInfo);
             AppLifecycleManager.instance.setOptions(null);
             return gameDisplay;
         }
@@ -171,26 +155,67 @@
         // The merge works on a copy so that per-page values never leak into the shared app-wide
         // Display.
         Display display = displayBase.copy();
+        mergeTitleBar(display, pageDisplay);
+        mergeWindow(display, pageDisplay);
+        mergeMenu(display, pageDisplay);
+        mergeStatusBar(display, pageDisplay);
+        return display;
+    }
+
+    /**
+     * build the reduced display of a game: only full screen and orientation are kept from the
+     * app-wide display, and the menu is forced off
+     */
+    private static Display createGameDisplay(AppInfo appInfo) {
+        Display gameDisplay = new Display(appInfo.getAppType());
+        gameDisplay.setFullScreen(appInfo.getDisplay().isFullScreen());
+        gameDisplay.setOrientation(appInfo.getDisplay().getOrientation());
+        gameDisplay.setMenu(false);
+        return gameDisplay;
+    }
+
+    /**
+     * lay the page's title bar settings over display
+     */
+    private static void mergeTitleBar(Display display, Display pageDisplay) {
+        // The switch is copied unconditionally, so the page's value always replaces the base one
+        // even when the page did not set it.
+        display.setTitleBar(pageDisplay.isTitleBar());
         // A string override applies only when it is non-empty; otherwise the app-wide value stays.
+        if (!TextUtils.isEmpty(pageDisplay.getTitleBarBackgroundColor())) {
+            display.setTitleBarBackgroundColor(pageDisplay.getTitleBarBackgroundColor());
+        }
+        if (!TextUtils.isEmpty(pageDisplay.getTitleBarText())) {
+            display.setTitleBarText(pageDisplay.getTitleBarText());
+        }
+        if (!TextUtils.isEmpty(pageDisplay.getTitleBarTextColor())) {
+            display.setTitleBarTextColor(pageDisplay.getTitleBarTextColor());
+        }
+        if (!TextUtils.isEmpty(String.valueOf((pageDisplay.getTitleBarBackgroundOpacity())))) {
+            display.setTitleBarBackgroundOpacity(pageDisplay.getTitleBarBackgroundOpacity());
+        }
+    }
+
+    /**
+     * lay the page's window settings over display
+     */
+    private static void mergeWindow(Display display, Display pageDisplay) {
+        // The background colour applies only when it is non-empty.
         if (!TextUtils.isEmpty(pageDisplay.getBackgroundColor())) {
             display.setBackgroundColor(pageDisplay.getBackgroundColor());
         }
-        if (!TextUtils.isEmpty(pageDisplay.getTitleBarBackgroundColor())) {
-            display.setTitleBarBackgroundColor(pageDisplay.getTitleBarBackgroundColor());
-        }
-        if (!TextUtils.isEmpty(pageDisplay.getTitleBarText())) {
-            display.setTitleBarText(pageDisplay.getTitleBarText());
-        }
-        if (!TextUtils.isEmpty(pageDisplay.getTitleBarTextColor())) {
-            display.setTitleBarTextColor(pageDisplay.getTitleBarTextColor());
-        }
-        // These five values are copied unconditionally, so the page's value always replaces the
+        // These four values are copied unconditionally, so the page's value always replaces the
         // base one even when the page did not set it.
         display.setOrientation(pageDisplay.getOrientation());
         display.setFullScreen(pageDisplay.isFullScreen());
-        display.setTitleBar(pageDisplay.isTitleBar());
         display.setWindowSoftInputMode(pageDisplay.getWindowSoftInputMode());
         display.setTextSizeAdjust(pageDisplay.getTextSizeAdjust());
+    }
+
+    /**
+     * lay the page's menu and menu bar settings over display
+     */
+    private static void mergeMenu(Display display, Display pageDisplay) {
         // Boxed settings are overridden only when the page sets them (non-null), so an unset page
         // value keeps the app-wide value.
         if (pageDisplay.getMenu() != null) {
@@ -205,12 +230,16 @@
         if (pageDisplay.getMenuBarStyle() != null) {
             display.setMenuBarStyle(pageDisplay.getMenuBarStyle());
         }
+    }
+
+    /**
+     * lay the page's status bar settings over display
+     */
+    private static void mergeStatusBar(Display display, Display pageDisplay) {
+        // An unset (null) or empty page value keeps the app-wide value.
         if (pageDisplay.getStatusBarImmersive() != null) {
             display.setStatusBarImmersive(pageDisplay.getStatusBarImmersive());
         }
-        if (!TextUtils.isEmpty(String.valueOf((pageDisplay.getTitleBarBackgroundOpacity())))) {
-            display.setTitleBarBackgroundOpacity(pageDisplay.getTitleBarBackgroundOpacity());
-        }
         if (!TextUtils.isEmpty(pageDisplay.getStatusBarTextStyle())) {
             display.setStatusBarTextStyle(pageDisplay.getStatusBarTextStyle());
         }
@@ -220,6 +249,31 @@
         if (!TextUtils.isEmpty(String.valueOf((pageDisplay.getStatusBarBackgroundOpacity())))) {
             display.setStatusBarBackgroundOpacity(pageDisplay.getStatusBarBackgroundOpacity());
         }
-        return display;
+    }
+
+    /**
+     * check whether there is a router to look pages up in
+     */
+    private static boolean hasRouter(AppInfo appInfo) {
+        return appInfo != null && appInfo.getRouter() != null;
+    }
+
+    /**
+     * look a page up by name, falling back to the "*error_page" entry; the caller has already
+     * checked that the router exists
+     */
+    private static PageInfo findPageOrErrorPage(AppInfo appInfo, String pageName) {
+        Map<String, PageInfo> pages = appInfo.getRouter().getPages();
+        PageInfo pageInfo = null;
+        // An empty or null name skips the lookup. For example, the name "Main" with no "Main" key
+        // also leaves pageInfo null, so both cases return the fallback entry, which may itself be
+        // null.
+        if (!TextUtils.isEmpty(pageName)) {
+            pageInfo = pages.get(pageName);
+        }
+        if (pageInfo == null) {
+            return pages.get(ERROR_PAGE_KEY);
+        }
+        return pageInfo;
     }
 }
